The smiley panel only tells its host about plain clicks. Holding a finger on a smiley means nothing special, so a screen cannot offer, say, a larger preview before the smiley is inserted. Let the host also receive long presses on any smiley, identified by view id just as clicks are, and let it turn them off again. Panels that never ask for this must behave as they do now.

The panel's contract is spelled out in its header comment: 43 images with view ids 1 to 43 sit in three horizontal rows, a click on any of them reaches the listener given to setSmileyOnClickListener, and the clicked view's id is the smiley index. That setter just stores the listener in a field. There is no counterpart for a long press, so a host that wants one would have to look up each image by id and attach a listener itself, which means depending on how the panel is built inside.

I want a second setter that takes an OnLongClickListener. The click side suggests storing the listener in a field and having the panel forward events, but that fits long presses less well. The images would have to be long-clickable from the start, even in panels where nobody listens, and Android exposes that flag to accessibility services and also starts its own long-press handling for such views. Handing the host's listener directly to each image when the setter is called leaves every other panel untouched and needs no new field. The images live in the three row layouts, so a small private helper that goes through one row's children and is called once per row is enough.

Take the smiley with id 7. Today, holding it and letting go ends as an ordinary click, and the click listener gets a view whose getId() is 7. With a long-press listener set that returns true, that listener gets the view with id 7 while the finger is still down, and no click follows on release. If it returns false, the release still counts as a click, so the host decides per press. A short tap on 7 gives the same click as before in every case.

Turning the feature off needs some care. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included, so passing null alone would leave the images advertising a long press that does nothing. I therefore set the flag explicitly after the listener, to true only when the listener is not null. The helper goes by each row's actual child count and not by the ids 1 to 43, so a row with fewer images than expected, or none, is no problem. It relies on the images already being in their rows when a host can first call the setter, which is probably the case because the panel seems to be filled during construction, but I should confirm that.

A test should set a listener, long-press one image from each row, for example ids 1, 2 and 3, and check that the listener gets exactly those ids. It should also check that returning true suppresses the click and returning false does not, that passing null leaves isLongClickable() false on every image, and that a panel with no long-press listener still reports a click after a hold. The header comment describes how events reach the host, so it should mention long presses too.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of 43 smiley images, with view ids 1 to 43, shared across three horizontal rows.
  * A click on any image is passed to the listener set through setSmileyOnClickListener, and the
- * clicked view's id is the smiley index.
+ * clicked view's id is the smiley index. A long press on any image goes to the listener set through
+ * setSmileyOnLongClickListener in the same way. With none set, holding an image and letting go is
+ * an ordinary click.
  */
 package com.lorlalia.circe;
 
@@ -100,4 +102,23 @@
 	public void setSmileyOnClickListener(OnClickListener onClickListener) {
 		smileyOnClickListener = onClickListener;
 	}
+
+	// The listener gets the pressed image, whose id is the smiley index. Returning true consumes
+	// the press, and returning false lets the release count as a click. Passing null turns long
+	// presses off again.
+	public void setSmileyOnLongClickListener(OnLongClickListener onLongClickListener) {
+		setRowOnLongClickListener(smileyLinearLayout1, onLongClickListener);
+		setRowOnLongClickListener(smileyLinearLayout2, onLongClickListener);
+		setRowOnLongClickListener(smileyLinearLayout3, onLongClickListener);
+	}
+
+	private void setRowOnLongClickListener(LinearLayout row, OnLongClickListener onLongClickListener) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View image = row.getChildAt(i);
+			image.setOnLongClickListener(onLongClickListener);
+			// setOnLongClickListener makes the view long-clickable even when given null, so the
+			// flag is set afterwards to match.
+			image.setLongClickable(onLongClickListener != null);
+		}
+	}
 }
